The contract name cell has two renderings. Normally it links to the contract details page and marks the default contract with an icon. The plain rendering has no link and no icon, and restricted attachments do not count toward the paperclip. Only ContractUsageView can get the plain rendering, because that view name is written into four separate checks. Another listing that embeds contract names read-only cannot reuse the plain rendering without copying the whole transformer. Subclasses should be able to choose which views render plain, while ContractUsageView and every other view keep rendering exactly as they do now.

Today the transformer compares the view name with the literal "ContractUsageView" in four places. The first decides `showRestricted`, which is passed to `contractHasAttachment`. The second decides whether the opening anchor to the contract details page is written. The third is the ternary that appends the closing `</a>`. The fourth guards the default-contract icon in front of the div. All four express one decision: is this a plain view or not.

Because that decision is spread over four string comparisons, the only way to get the plain rendering elsewhere is to copy the class. Nothing in the cell logic is specific to ContractUsageView beyond that decision. The trimming, the tooltip with the full encoded name, and the paperclip markup are the same in both renderings. The need is an extension point for the decision itself, not for the markup.

I want the decision made once per cell, in a local `plainView`, from a protected method `isPlainView(String viewName)`. The opening anchor, the closing anchor and the icon guard then read that local. `showRestricted` becomes `!plainView`. Computing it once also makes the existing comment literally true: the closing anchor is appended under the same check as the opening anchor. Today that holds only because two identical string comparisons happen to agree. The default method looks the name up in a private, unmodifiable set that holds only "ContractUsageView". A subclass either overrides the method outright or calls super and adds its own names.

I considered reading the set of plain views from a request parameter or from the column configuration. The only column configuration values this transformer reads are `COLUMNALIAS` and `TRIM_LENGTH`, and I do not want to invent a stored setting that saved view definitions would then rely on. I also considered a public mutable static set that other code could add to. That would be shared state across all requests and threads, touched at unpredictable times. An overridable method keeps the choice with the class that owns the view and changes nothing for existing callers.

Take `viewName` equal to "ContractUsageView". Today `showRestricted` is false, no anchor is written, and the icon is skipped even when `defaultContract` is true. With the new lines, `isPlainView` finds the name in the set, so `plainView` is true and the result is the same. Now take any other view name, such as one for an account's contract list. Today `showRestricted` is true, the anchor wraps the encoded value, and a default contract gets the span with the `contract-c` class in front. With the new lines the set does not contain the name, `plainView` is false, and the output is the same string. Only a subclass that overrides `isPlainView` to return true for such a name gets the plain markup there.

A null view name is the edge case to check. `"ContractUsageView".equals(null)` is false today, so such a view renders with link and icon. `HashSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it, so the new code agrees. I therefore leave out a separate null check. The `contractHasAttachment` call keeps its arguments and order, and `showRestricted` still has the same value for every view in the default class.

Beyond the four checks, the header comment describes the behaviour as tied to ContractUsageView. It has to say that this is the default set of plain views, which a subclass can extend. The comment above `showRestricted` and the comment above the icon guard name the view too, so both are reworded to speak of plain views. The imports need `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `HashMap`. The new method goes after `renderCell`.

A test should pin down three things. First, for "ContractUsageView" the VALUE put into the rendered attributes contains no `<a href` and no `contract-c` span, and `contractHasAttachment` receives false. Second, for another view name the output is unchanged from today: anchor present, closing `</a>` present, and the icon in front when the contract is the default. Third, a small subclass whose `isPlainView` also returns true for a second name renders that view plain, with balanced markup and no stray `</a>`.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML for the ContractName cell: a div whose tooltip holds the full encoded name and
- * wraps the encoded, possibly trimmed name. Outside ContractUsageView the name becomes a link to
- * the contract details page, and a default contract gets an icon in front. Inside that view there
- * is no link or icon, and restricted attachments are left out when deciding whether to show the
- * paperclip attachment popup.
+ * wraps the encoded, possibly trimmed name. Outside the plain views (only ContractUsageView unless
+ * a subclass overrides isPlainView) the name becomes a link to the contract details page, and a
+ * default contract gets an icon in front. In a plain view there is no link or icon, and
+ * restricted attachments are left out when deciding whether to show the paperclip attachment
+ * popup.
  */
 package com.calvodex.mspdesk.common.transformer;
 
@@ -14,11 +15,19 @@
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 import com.calvodex.servicedesk.security.XSSEncoder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ContractNameTransformer extends SDDefaultTransformer{
+
+	// Views rendered plain by default: no link, no default-contract icon, and restricted
+	// attachments left out of the paperclip check.
+	private static final Set<String> PLAIN_VIEWS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ContractUsageView")));
 
 	@Override
 	public void renderCell(TransformerContext tableContext) throws Exception {
@@ -67,16 +76,16 @@
 	                }
 	            }
 	        }
-			// Restricted attachments count toward showing the paperclip everywhere except
-			// ContractUsageView.
-			boolean showRestricted = true;
-			if("ContractUsageView".equals(viewName)) {
-				showRestricted = false;
-			}
+			// A plain view gets no link and no default-contract icon; the decision is made once
+			// so the opening and closing anchor always agree.
+			boolean plainView = isPlainView(viewName);
+			// Restricted attachments count toward showing the paperclip everywhere except in the
+			// plain views.
+			boolean showRestricted = !plainView;
 			// The tooltip uses the untrimmed name, so the full text is available on hover even
 			// when the cell shows a cut-down one.
 			String columnValue = "<div title='"+XSSEncoder.getInstance().encodeHTML(contractName)+"'>";
-			if(!"ContractUsageView".equals(viewName)) {
+			if(!plainView) {
 				columnValue += "<a href='/AccountContract.do?mode=viewContractDetails&contractId="+contractId+"'>";
 			}
 			if(MSPBillingUtil.getInstance().contractHasAttachment(contractId,showRestricted)) {
@@ -84,14 +93,24 @@
 			}
 			// The closing anchor is appended under the same view check as the opening anchor, so
 			// the markup stays balanced in both views.
-			columnValue += XSSEncoder.getInstance().encodeHTML(value)+(!"ContractUsageView".equals(viewName) ? "</a>" : "")+"</div>";
+			columnValue += XSSEncoder.getInstance().encodeHTML(value)+(!plainView ? "</a>" : "")+"</div>";
 			// The default-contract icon is placed in front of the div rather than inside it, and
-			// is skipped in ContractUsageView.
-			if(defaultContract && !"ContractUsageView".equals(viewName)) {
+			// is skipped in the plain views.
+			if(defaultContract && !plainView) {
 				columnValue = "<span aria-hidden='true' class='cspr icon-sm contract-c' title='"+bnd.getString("msp.contract.default.contract")+"'></span>"+columnValue;
 			}
 			columnProperties.put("VALUE",columnValue);
 		}
 	}
 
+	/**
+	 * Tells whether the cell is rendered plain in the given view: no link to the contract
+	 * details page, no default-contract icon, and restricted attachments left out of the
+	 * paperclip check. By default only ContractUsageView is plain; subclasses may override
+	 * this to render plain in further views.
+	 */
+	protected boolean isPlainView(String viewName) {
+		return PLAIN_VIEWS.contains(viewName);
+	}
+
 }
